The HUD accent colour is a single static colour picked in the Hud module, and it is used everywhere: the watermark, target bar, keybinds and potions lists, the click GUI components, the main menu and the loading screen. There is no way to make it animate. Users want an optional rainbow mode that cycles the accent colour over time. It should start from their chosen colour and keep that colour's transparency. With the option off, everything should look exactly as it does now.

Today the Hud module holds one `ColorSetting` named "Цвет", and the static `getColor()` simply returns `color.getColor()`. It carries a `@Generated` annotation, as if it were a plain accessor. Many parts of the client draw with this accent: GUI components, HUD elements, the menu screen, the main menu and the loading screen. They all call `Hud.getColor()` at draw time. The accent is therefore frozen at whatever the user picked, and an animated look is impossible without touching every caller.

Because every consumer already goes through `Hud.getColor()` on each render, that static method is the single right place for the feature. If it returns a colour that depends on the current time whenever the rainbow option is on, every element animates in step and no caller needs to change. The alternative is a second method that callers opt into, such as a separate rainbow getter. That would mean editing fourteen files and would leave some elements static, which defeats the point. The method stops being a trivial getter, so the `@Generated` marker becomes false. I drop it along with the `lombok.Generated` import that only it used.

For the toggle I stay with the setting types the module already uses. `MultiBooleanSetting.create(name, List.of(...))` is how `elements` is built. A one-entry multi-boolean, "Color effects" with "Rainbow", checked via `isEnable(0)`, gives a checkbox without pulling in a setting class this module has never used. It also leaves room for further colour effects later. It goes into `setup(...)` after `color`, so the existing settings keep their order and names, and any saved config for "Elements" and "Цвет" reads as before. A new setting that saved data does not mention should simply keep its default of off, though the Hud-specific handling in the config manager probably deserves a quick check.

For the animation itself I convert the chosen colour to HSB with `Color.RGBtoHSB` and add a time-based offset to the hue. The offset is the current millis modulo a fixed period, divided by the period. I then convert back with `Color.HSBtoRGB`. The period is a constant, `RAINBOW_PERIOD_MS` = 4000, so one full cycle takes four seconds. Starting from the user's hue means the rainbow begins at their colour rather than at red. `HSBtoRGB` always yields an opaque value, so I mask off its alpha byte and put back `base.getAlpha()`, creating the result with `new Color(rgb, true)`. Callers like `faded(Hud.getColor(), 255f)` that adjust alpha themselves keep working.

One edge case is a grey, white or black base colour. Its saturation is 0, so rotating the hue would change nothing, and a brightness of 0 would stay black. Rather than silently do nothing when rainbow is enabled, I fall back to full saturation or full brightness when the chosen value is exactly zero. Coloured picks keep their own saturation and brightness untouched.

Worked example: the base is pure red (255, 0, 0), so hue 0 and saturation and brightness 1. With rainbow off, `getColor()` returns (255, 0, 0) at any time, as it does today. With rainbow on at a moment where millis modulo 4000 is 1000, the hue becomes 0.25 and `HSBtoRGB(0.25, 1, 1)` gives (128, 255, 0), a yellow-green. At 2000 the hue is 0.5, which is cyan (0, 255, 255). A base of pure white (255, 255, 255) with rainbow on and the same 1000 offset uses saturation 1 instead of 0 and also yields (128, 255, 0).

A test should pin down several things. With the option off, the result must equal the setting's colour exactly. With it on, the alpha must always match the base alpha. The hue must wrap cleanly past 1.0, which the `% 1f` handles. A zero-saturation base must still produce a visibly changing colour across two different time offsets.

@@ -4,8 +4,6 @@
 
 import java.awt.Color;
 import java.util.List;
-
-import lombok.Generated;
 
 import cytelin.CyteLin;
 import cytelin.systems.event.impl.game.ClientTickEvent;
@@ -26,6 +24,11 @@
 
     private final static ColorSetting color = new ColorSetting("Цвет");
 
+    private final static MultiBooleanSetting colorEffects = MultiBooleanSetting.create("Color effects",
+            List.of("Rainbow"));
+
+    private static final long RAINBOW_PERIOD_MS = 4000L;
+
     public Hud() {
         CyteLin.getInstance().getHudManager().addAll(
                 new WatermarkElement(CyteLin.getInstance().getDraggableManager().createDraggable("Watermark", 10, 10, 100, 18, () -> elements.isEnable(0)), () -> elements.isEnable(0)),
@@ -39,7 +42,8 @@
 
         setup(
                 elements,
-                color
+                color,
+                colorEffects
         );
     }
 
@@ -52,8 +56,21 @@
         return instance(Hud.class);
     }
 
-    @Generated
     public static Color getColor() {
-        return color.getColor();
+        Color base = color.getColor();
+        if (!colorEffects.isEnable(0)) {
+            return base;
+        }
+        return rainbow(base);
+    }
+
+    private static Color rainbow(Color base) {
+        float[] hsb = Color.RGBtoHSB(base.getRed(), base.getGreen(), base.getBlue(), null);
+        float offset = (System.currentTimeMillis() % RAINBOW_PERIOD_MS) / (float) RAINBOW_PERIOD_MS;
+        float hue = (hsb[0] + offset) % 1f;
+        float saturation = hsb[1] == 0f ? 1f : hsb[1];
+        float brightness = hsb[2] == 0f ? 1f : hsb[2];
+        int rgb = Color.HSBtoRGB(hue, saturation, brightness);
+        return new Color((rgb & 0xFFFFFF) | (base.getAlpha() << 24), true);
     }
 }
